The push message tests cover only half of the routing combinations. A page marked as authorized is only ever tapped by a client who is already logged in, and a page without that mark is only ever tapped on the login page, so the two crossed cases could break unnoticed. The corporate case never checks where the tap leads or that the push screen goes away. The plain message case would pass even if the push screen were already finishing before its dialog is closed, and it ignores the notification's default text. Please cover these gaps and keep every existing check.

The tests play a push message from arrival to tap, and the interesting part is what happens after the tap. Two things vary there: whether the client is logged in, and whether the message's JSON carries "authorized": true. That makes four combinations for a retail client, and genericMessageOpensItsPage walks through two of them in one run. The calculator message, which has no authorized key, is tapped on the login page. The exchange rates message, which has the key, is tapped once the client is in.

The trouble is that both variables change together. If the routing started to drop an authorized page on its way through the login, nothing here would fail, because the only authorized pages are tapped inside a logged-in app. The mirror case is just as open: a page without the mark could stop being forwarded to the running main activity, and the calculator part would still pass, since it only goes through splash and login.

The corporate case has a different weakness. It takes the next started intent from the push activity and passes it straight to callActivityOnNewIntent on app.current. It never looks at the component of that intent, nor at whether the push activity is finishing. The retail case asserts both. If the forwarded intent named some other activity but still carried the right extras, the corporate case would hand it to the main activity anyway and could find its page.

The plain message case checks the dialog's title and message, clicks btnClose, idles the looper and asserts push.isFinishing(). That last assertion is meant to show that closing the dialog ends the activity, but it has no earlier state to compare with. An activity that was already finishing when the dialog was looked up would satisfy it equally well. Nor does anything there say that a message shown in the dialog is not also forwarded somewhere.

The missing cases are cheap to write only if the setup is not copied again. At present each generic message repeats the additionaltype entry and the encoding of its JSON as UTF-16LE bytes in Base64 with NO_WRAP, three times in all. Two more cases would make it five. So I put that into one helper, generic, which takes the JSON and returns a fresh bundle. The encoding stays exactly what it is now, because the messaging service expects that format.

The same goes for the two ways of tapping. tapOnLoginPage sets app.current to the push activity and follows the splash and login activities before logging in, as the first test does today. tapWhileLoggedIn takes the forwarded intent, asserts that it names MainActivity and that the push activity is finishing, then delivers it through onNewIntent and settles the app. With the assertions inside the helper, the corporate case gets them without a copy of its own.

I consider splitting genericMessageOpensItsPage into two independent tests instead, which would read more cleanly. I decide against it because the present sequence checks something a split would lose: the second message arrives in an app that was itself opened by a message and is showing the calculator. So that test keeps its order and all its checks, and the crossed combinations become tests of their own, each starting from a new AppDriver.

Take the JSON {"page": "exchange_rates", "authorized": true}. Under the present lines it is only tapped after loginRetail, so the path is push activity, then an intent to MainActivity, then CurrencyExchangeComponent. The new authorizedPageOpensAfterTheLogin launches the app, stays on the login page and taps there. The path becomes splash, login and loginRetail, and the expected end is the same CurrencyExchangeComponent.

Take {"page": "currency_calculator"} for the other direction. Today it is tapped once, on the login page, and CurrencyCalculatorComponent is expected after the login. In unmarkedPageOpensInTheLoggedInApp the client logs in first, and the tap then has to produce an intent whose class name is that of MainActivity, leave the push activity finishing, and end on CurrencyCalculatorComponent. Without the authorized key, this pins that its absence does not stop a logged-in client from getting the page.

For the dialog, two assertions go in just before the click: getNextStartedActivity() returns null and push.isFinishing() is false. After the click and the idle, isFinishing() must be true, as now. The existing assertion then describes a change from false to true caused by the close button, where today it only describes an end state. These checks belong after the idle that lets the fragment transaction run, otherwise they would say little about the shown dialog.

The null check deserves some care, because Robolectric probably keeps started intents in a queue shared by the activities of a test. If the login left an intent behind, it would surface there. The retail and corporate cases already rely on that queue being empty after a login, since they take the very next intent as the push activity's own, so loginRetail most likely consumes what it starts.

The default text is a smaller gap in the same test. It delivers an empty bundle and checks the notification's title, then checks both title and message in the dialog. The notification's EXTRA_TEXT is never compared with "You have a new message.", although the client reads it first. One assertion closes that. The exchange rates message already checks its own title and body on the notification, so both sources of the text are then covered.

I leave one neighbouring question alone. Two notifications waiting at the same time, with the older one tapped, would test whether each content intent keeps its own page. That depends on how the messaging service builds its pending intents, which still has to be checked, and it is a separate behaviour from the login state and the authorized mark. The new cases each deliver a single message so that a failure points at one thing.

Nothing outside the tests needs to change, and the only new imports are assertFalse and assertNull. The cases express what the app is meant to do: the page opens after the login or directly in the running app, and a plain message stays in its dialog until it is closed. If one of the crossed combinations turns out to fail, that is a finding about the routing and not a reason to weaken the case.

@@ -9,6 +9,8 @@
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,30 +87,50 @@
         return Robolectric.buildActivity(PushMessageActivity.class, tap).setup().get();
     }
 
+    /** The data of a generic message that names its page in the given JSON. */
+    private static Bundle generic(String json) {
+        Bundle data = new Bundle();
+        data.putString("additionaltype", "GENERIC");
+        // The JSON is sent in UTF-16LE bytes, Base64-encoded without line breaks.
+        data.putString("generic", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP));
+        return data;
+    }
+
+    /** A tap on the login page: the app starts again from its splash, and the client logs in. */
+    private static void tapOnLoginPage(AppDriver app, Notification notification) {
+        app.current = tap(notification);
+        // follow walks the chain the tap started, splash and then login; the message's page is
+        // only looked for after loginRetail.
+        app.follow(MySplashScreenActivity.class).follow(LoginActivity.class).loginRetail();
+    }
+
+    /** A tap in the logged-in app: the push activity forwards to the main activity and finishes. */
+    private static void tapWhileLoggedIn(AppDriver app, Notification notification) {
+        Activity push = tap(notification);
+        // Robolectric records the forwarded intent instead of starting it.
+        Intent toMain = shadowOf(push).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(push.isFinishing());
+        // The main activity is already running, so its onNewIntent is called by hand with the
+        // forwarded intent, which routes to the page.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.current, toMain);
+        app.settle();
+    }
+
     @Test
     public void genericMessageOpensItsPage() {
         AppDriver app = new AppDriver().launch();
-        Bundle calculator = new Bundle();
+        Bundle calculator = generic("{\"page\": \"currency_calculator\"}");
         calculator.putString("title", "Calculator");
         calculator.putString("body", "Convert an amount at today's rates.");
-        calculator.putString("additionaltype", "GENERIC");
-        // The page name is sent as JSON in UTF-16LE bytes, Base64-encoded without line breaks.
-        calculator.putString("generic", Base64.encodeToString(
-                "{\"page\": \"currency_calculator\"}".getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP));
         // Tapped on the login page: the app starts again from its splash, and the page opens once
         // the client has logged in.
-        app.current = tap(deliver(calculator));
-        // follow walks the chain the tap started, splash and then login, and the calculator only
-        // appears after loginRetail.
-        app.follow(MySplashScreenActivity.class).follow(LoginActivity.class).loginRetail();
+        tapOnLoginPage(app, deliver(calculator));
         app.fragment(CurrencyCalculatorComponent.class);
 
-        Bundle data = new Bundle();
+        Bundle data = generic("{\"page\": \"exchange_rates\", \"authorized\": true}");
         data.putString("title", "New rates");
         data.putString("body", "Today's exchange rates are out.");
-        data.putString("additionaltype", "GENERIC");
-        data.putString("generic", Base64.encodeToString(
-                "{\"page\": \"exchange_rates\", \"authorized\": true}".getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP));
 
         // This data has its own title and body, which the notification shows instead of the
         // defaults set in deliver.
@@ -116,17 +138,27 @@
         assertEquals("New rates", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today's exchange rates are out.", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Activity push = tap(notification);
-        // With the client logged in, the push activity forwards to MainActivity and finishes;
-        // Robolectric records the intent instead of starting it.
-        Intent toMain = shadowOf(push).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(push.isFinishing());
-        // The main activity is already running, so its onNewIntent is called by hand with the
-        // forwarded intent, which routes to the page.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.current, toMain);
-        app.settle();
+        // The client is logged in by now, so the page replaces the calculator in the running app.
+        tapWhileLoggedIn(app, notification);
         app.fragment(CurrencyExchangeComponent.class);
+    }
+
+    @Test
+    public void authorizedPageOpensAfterTheLogin() {
+        // The app stays on its login page, so the message has to be kept through the login.
+        AppDriver app = new AppDriver().launch();
+        tapOnLoginPage(app, deliver(generic("{\"page\": \"exchange_rates\", \"authorized\": true}")));
+        app.fragment(CurrencyExchangeComponent.class);
+    }
+
+    @Test
+    public void unmarkedPageOpensInTheLoggedInApp() {
+        AppDriver app = new AppDriver().launch();
+        app.loginRetail();
+        // The JSON has no authorized key; a client who is already logged in gets the page without
+        // another start of the app.
+        tapWhileLoggedIn(app, deliver(generic("{\"page\": \"currency_calculator\"}")));
+        app.fragment(CurrencyCalculatorComponent.class);
     }
 
     @Test
@@ -134,13 +166,7 @@
         // CorpUi.start gives a logged-in corporate client; the data has no title or body, so only
         // the routing is checked.
         AppDriver app = CorpUi.start();
-        Bundle data = new Bundle();
-        data.putString("additionaltype", "GENERIC");
-        data.putString("generic", Base64.encodeToString(
-                "{\"page\": \"merchant_acquiring\", \"authorized\": true}".getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP));
-        Intent toMain = shadowOf(tap(deliver(data))).getNextStartedActivity();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.current, toMain);
-        app.settle();
+        tapWhileLoggedIn(app, deliver(generic("{\"page\": \"merchant_acquiring\", \"authorized\": true}")));
         app.fragment(MerchantAcquiringComponent.class);
     }
 
@@ -151,6 +177,7 @@
         // An empty bundle leaves only the notification part set in deliver, with no
         // additionaltype.
         Notification notification = deliver(new Bundle());
+        assertEquals("You have a new message.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Fendavia Bank", notification.extras.getString(Notification.EXTRA_TITLE));
 
         PushMessageActivity push = (PushMessageActivity) tap(notification);
@@ -160,6 +187,10 @@
         PushDialog dialog = (PushDialog) push.getSupportFragmentManager().findFragmentByTag("PushDialog");
         assertEquals("Fendavia Bank", ((android.widget.TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("You have a new message.", ((android.widget.TextView) dialog.getView().findViewById(R.id.tvMessage)).getText().toString());
+        // A message shown in the dialog is not forwarded, and the push activity stays for as long
+        // as the dialog is open.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertFalse(push.isFinishing());
         // Closing the dialog finishes the push activity, which is checked after another idle.
         dialog.getView().findViewById(R.id.btnClose).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
